When a user finishes naming a pocket, stray whitespace in the name is taken literally. A field holding only spaces counts as a typed name: the name-input event fires, and an interest pocket reaches its confirmation screen with an invisible name instead of "Pocket". Padding and pasted line breaks also end up in the names of all pocket types. Whitespace-only input should be treated exactly like an empty field. Other names should lose leading and trailing whitespace, and each run of whitespace inside them should become one space. Plain and joint pockets should still get no "Pocket" fallback.

The handler decides whether a name was typed with `pocketNameCharSequence?.isNotEmpty() == true`, and the interest branch decides whether to use its fallback with `pocketName.ifEmpty { "Pocket" }`. Both checks only look at length, so three spaces pass as a real name in each of them. The branch for `PocketType.Pocket` and `PocketType.JointPocket` hands `pocketName` to `createPocket` exactly as it arrives, so padding or a pasted line break goes along with it.

For an interest pocket with the input "   ", the present code enters the tracking block, and `selectedPocketName` becomes "   ", which is what `navigateToPocketInterestConfirmation` receives. With the new code the tracking block is skipped and the copy carries "Pocket". For a plain pocket with "  Trip \n to Rome ", `createPocket` gets that whole string today, including the line break. Afterwards it gets "Trip to Rome". Inputs that are already clean, such as "Trip", come out the same on both paths.

I could replace `ifEmpty` with `ifBlank` and stop there. That would repair the fallback, but " Trip " would keep its padding in the interest branch, and the other branch would not improve at all. Cleaning inside each branch would duplicate the rule and let the two drift apart. So I compute one cleaned name at the top of the handler and use it in both branches. Once whitespace-only input has collapsed to "", the existing `ifEmpty` call is already the right test for the fallback.

For the cleaning itself, `trim()` followed by a regex replacement of `\s+` would be shorter. However, `trim()` uses Kotlin's `isWhitespace`, while the meaning of `\s` depends on the regex engine, and non-breaking spaces are a typical point of disagreement. A small loop over the characters with `isWhitespace` gives one definition for the edges and the interior. It remembers a pending space only when something has already been written, and it writes that space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate step.

The tracking condition keeps looking at `pocketNameCharSequence`, because that parameter can be null and `pocketName` cannot. The two probably hold the same text, but I don't want the event to depend on that assumption. `isNullOrBlank` relies on the same whitespace definition as the loop, so the event and the cleaned name agree about what counts as empty. One side effect follows: whitespace-only input combined with missing pocket data no longer reaches the `logInfo` call inside that block. That is how an empty field behaves already, so it matches the goal.

Plain and joint pockets deliberately have no "Pocket" fallback, and I keep it that way. A whitespace-only name therefore reaches `createPocket` as "", the same value an empty field already produces there. How `createPocket` treats an empty name still has to be checked, but this adds no new kind of input for it. The comments beside both branches and above the tracking check describe the old rules, so they have to be rewritten, and the description at the top of the file should mention the cleaning.

Tests should pin "" and "   " giving "Pocket" for an interest pocket, with no name-input event in either case, and " Trip " giving "Trip" with the event fired. For both `Pocket` and `JointPocket`, "   " should reach `createPocket` as "" and "Trip\tto  Rome" as "Trip to Rome". The completion event should still fire in all of these cases, because it does not depend on the name. A name containing a non-breaking space is worth one more case, since that is the reason for choosing the loop over the regex.

@@ -2,6 +2,8 @@
  * Handles the next or done button. It first tracks that a name was typed, then tracks completion.
  * Interest pockets move on to a confirmation screen with the name filled in, while Pocket and
  * JointPocket are created directly. A single click can therefore fire two tracking events.
+ * Stray whitespace is cleaned out of the name before it is passed on, and a name made up only of
+ * whitespace is treated like an empty one.
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation.customization.viewModel
 
@@ -13,9 +15,11 @@
     pocketNameCharSequence: CharSequence?,
     pocketName: String
 ) {
-    // The name-input event fires only when the field holds text. A null or empty char sequence
-    // skips it.
-    if (pocketNameCharSequence?.isNotEmpty() == true) {
+    val cleanPocketName = normalizePocketName(pocketName)
+
+    // The name-input event fires only when the field holds visible text. A null, empty or
+    // whitespace-only char sequence skips it.
+    if (!pocketNameCharSequence.isNullOrBlank()) {
         val mutablePocketData = this.pocketData.value
         when (mutablePocketData?.selectedPocketType) {
             null -> logInfo(
@@ -44,19 +48,39 @@
                     "click",
                     "buttonCreatePocketInterestFinish"
                 )
-                // An empty name becomes "Pocket": "" gives "Pocket", while "Trip" stays "Trip".
+                // A name that is empty after cleaning becomes "Pocket": "" and "   " both give
+                // "Pocket", while " Trip " gives "Trip".
                 // The updated copy is what the confirmation screen receives.
                 val pocketDataUpdated = pocketCustomizationData.copy(
-                    selectedPocketName = pocketName.ifEmpty { "Pocket" }
+                    selectedPocketName = cleanPocketName.ifEmpty { "Pocket" }
                 )
                 accountNavigationDelegate.navigateToPocketInterestConfirmation(pocketDataUpdated)
             }
             PocketType.Pocket, PocketType.JointPocket -> {
                 tracker.trackEvent("createPocketPersonalize", "click", "buttonCreatePocketFinish")
-                // pocketName is passed unchanged here, without the "Pocket" fallback that the
-                // interest branch applies.
-                createPocket(pocketName)
+                // The cleaned name is passed here without the "Pocket" fallback that the interest
+                // branch applies, so it can be empty.
+                createPocket(cleanPocketName)
             }
         }
     }
 }
+
+/**
+ * Cleans up a typed pocket name. Leading and trailing whitespace is dropped, and every run of
+ * whitespace inside the name, including tabs and line breaks, becomes a single space.
+ * "  Trip   to Rome " gives "Trip to Rome", and a name of only whitespace gives "".
+ */
+private fun normalizePocketName(rawName: String): String = buildString {
+    var spacePending = false
+    for (char in rawName) {
+        if (char.isWhitespace()) {
+            // Leading whitespace leaves no space behind, because the builder is still empty.
+            spacePending = isNotEmpty()
+        } else {
+            if (spacePending) append(' ')
+            append(char)
+            spacePending = false
+        }
+    }
+}
